Let a screen follow every belvotia type at once. Today the repository only offers five separate subjects, so an overview that shows symptoms, eating and stress, exercise, daily activity and sleep together has to subscribe to each one and merge the results itself. Provide one stream that gives the latest bundle of each type that has been loaded, keyed by type, and that updates whenever any type changes. It should be usable before all types have loaded, and it should end once the repository's subjects are disposed. Existing subjects, dispatching and disposal must behave as they do now.

The repository keeps one BehaviorSubject per belvotia type, and the interface comment presents this as a benefit, because a screen observing one type never receives bundles of another. That works for a single-type screen. A screen that shows several types has nothing to subscribe to except the five properties, so it must know all of them, pair each bundle with its type and keep the latest values together. That bookkeeping is about cached state, which is this interface's own job, so I want to offer it here.

The file also has no single place that says which type belongs to which subject. dispatchBelvotia holds the mapping in a when expression that only it can use, and disposeSubjects names the same five properties again. If I wrote the combined stream in the same style, it would be a third list of five, and a sixth type would have to be added in three places. Forgetting one of them would leave a subject that never completes, or a type that is missing from the overview.

So I start with a private helper, subjectsByType, that returns a map from BelvotiaType to the matching subject. disposeSubjects completes its values, dispatchBelvotia looks up a type in it, and the new observeAllBelvotias builds on it. I make it a function rather than a stored value, because the helpers object serves any repository that is passed in. The comment above disposeSubjects also allows an implementation to put a new subject in place of a completed one, and a map built on each call picks that up.

For the combined stream I consider combineLatest first, since it is the usual operator for joining several latest values. It emits nothing until every source has emitted, so an overview would stay blank until all five types had been dispatched, and a type that never loads would block the other four. Instead I turn each subject into a stream of type and bundle pairs, merge the five streams, and use scan to accumulate the pairs into a map. Each incoming pair replaces only the entry for its own type.

scan emits its seed first, so every subscriber immediately receives an empty map. I keep that emission on purpose, because it lets a screen draw its empty state without a special case, and the KDoc says so. Each later map is a new read-only value, since adding a pair to a Map in Kotlin creates another map. A subscriber can therefore hold on to an earlier snapshot safely.

Suppose exercise and sleep already have cached bundles E and S when a screen subscribes. With the present code the screen needs two subscriptions, which deliver E and S with no type attached by the stream. With observeAllBelvotias one subscription gives an empty map, then a map with ExerciseBelvotia to E, then a map with both ExerciseBelvotia to E and SleepBelvotia to S, because the subjects are merged in map order. If sleep is later dispatched with a new bundle S2, the next map still holds E and now has S2 for SleepBelvotia.

The intermediate maps during that replay are a small cost. A late subscriber sees the cached types arrive one by one instead of in a single snapshot. Reading the current values of all subjects up front would avoid this, but it would open a gap between the read and the subscription in which an update could be lost or reordered. I prefer a few extra emissions, and merge also serialises the sources if different types are dispatched from different threads.

The end of the stream follows from merge, which completes only after all its sources have completed. disposeSubjects completes all five subjects, so the combined stream ends with them. A subscriber that arrives after disposal gets the empty map and then completion, because a completed BehaviorSubject no longer replays its last bundle. The helper lists the types in the order in which disposeSubjects completes them now, so that order stays the same.

dispatchBelvotia has to keep its treatment of types without a subject. Today BelvotiaType.Unknown writes the verbose message "ignoring BelvotiaActivityType.unknown" and returns, while any other unmatched type returns silently. With the map, both cases give a null lookup, so I check for Unknown inside that branch, log the same message and then return. A dispatch with SleepBelvotia still reaches sleepSubject, and nothing is emitted for Unknown.

One difference inside the helpers is that dispatching a single type now reads all five subject properties, where the when expression read only the matching one. This is harmless if implementations hold the subjects as initialised values, which they probably do, but it should be checked. The new member of BelvotiaRepository has a default body that delegates to the helpers object, so implementations do not have to add anything. The dependency injection factory that holds a Provider of BelvotiaRepository is also unaffected, because no existing signature changes.

Tests should pin down the empty first map, a partial map when only one type has been dispatched, and replacement of one type without losing another. They should also check that the stream is still open after four subjects complete and ends after disposeSubjects. For the reworked helpers, I want a test that dispatches each of the five types and checks that only its own subject emits, plus one showing that Unknown reaches no subject. Those tests would catch a wrong pairing in the shared map, which is now the one place where such a mistake could affect all three functions.

@@ -4,6 +4,7 @@
  * object holds shared state logic that implementations delegate to. dispatchBelvotia routes a
  * bundle to the subject for its type, disposeSubjects completes all five subjects, and
  * bindLoginEvents passes a login-event stream to the inherited observeLoginEvents.
+ * observeAllBelvotias combines the five subjects into one stream of the latest bundles by type.
  */
 package pelteno
 
@@ -23,7 +24,8 @@
 
 /**
  * Each belvotia type has its own subject, so a screen observing one type never receives bundles
- * of another.
+ * of another. A screen that shows several types together can use [observeAllBelvotias] instead of
+ * subscribing to each subject.
  */
 interface BelvotiaRepository : LoginEventHandler {
     // - Cached belvotia streams
@@ -32,6 +34,14 @@
     val sleepSubject: BehaviorSubject<BelvotiaBundle>
     val exerciseSubject: BehaviorSubject<BelvotiaBundle>
     val dailyActivitySubject: BehaviorSubject<BelvotiaBundle>
+
+    /**
+     * Streams the latest [BelvotiaBundle] of every type that has one, keyed by [BelvotiaType].
+     * Starts with an empty map, then emits a new map for each cached or newly dispatched bundle.
+     * Completes once all five subjects have completed.
+     */
+    fun observeAllBelvotias(): Observable<Map<BelvotiaType, BelvotiaBundle>> =
+        BelvotiaRepositoryDefaults.observeAllBelvotias(this)
 
     // - Unlocks a belvotia and returns ActivityInfo for toolkit usage state updates
     fun unlockBelvotia(unlockBelvotiaModel: UnlockBelvotiaModel): Observable<ActivityInfoModel>
@@ -56,13 +66,7 @@
         // subject ignores any later onNext. After this call, dispatchBelvotia has no visible
         // effect on a subject unless the implementation puts a new one in its place.
         fun disposeSubjects(repository: BelvotiaRepository) {
-            repository.apply {
-                symptomsSubject.onComplete()
-                eatingAndStressSubject.onComplete()
-                exerciseSubject.onComplete()
-                dailyActivitySubject.onComplete()
-                sleepSubject.onComplete()
-            }
+            subjectsByType(repository).values.forEach { it.onComplete() }
         }
 
         fun bindLoginEvents(
@@ -71,6 +75,30 @@
         ) {
             repository.observeLoginEvents(loginEvents)
         }
+
+        // Merging instead of combineLatest means that a type which has not loaded yet does not
+        // hold back the others. Each pair replaces only the entry for its own type.
+        fun observeAllBelvotias(
+            repository: BelvotiaRepository
+        ): Observable<Map<BelvotiaType, BelvotiaBundle>> {
+            val typedBundles = subjectsByType(repository).map { (type, subject) ->
+                subject.map { bundle -> type to bundle }
+            }
+            return Observable.merge(typedBundles)
+                .scan(emptyMap<BelvotiaType, BelvotiaBundle>()) { latest, entry -> latest + entry }
+        }
+
+        // The only place that pairs a type with its subject. The map is built on every call, so a
+        // subject that the implementation has replaced is picked up.
+        private fun subjectsByType(
+            repository: BelvotiaRepository
+        ): Map<BelvotiaType, BehaviorSubject<BelvotiaBundle>> = mapOf(
+            BelvotiaType.SymptomsBelvotia to repository.symptomsSubject,
+            BelvotiaType.EatingAndStressBelvotia to repository.eatingAndStressSubject,
+            BelvotiaType.ExerciseBelvotia to repository.exerciseSubject,
+            BelvotiaType.DailyActivityBelvotia to repository.dailyActivitySubject,
+            BelvotiaType.SleepBelvotia to repository.sleepSubject
+        )
 
         fun dispatchBelvotia(
             repository: BelvotiaRepository,
@@ -81,20 +109,15 @@
             // Each of the five known types selects its matching subject, so ExerciseBelvotia goes
             // to exerciseSubject. Unknown is logged at verbose level and any other type returns
             // silently, and in both cases nothing is emitted.
-            val subject = when (type) {
-                BelvotiaType.SymptomsBelvotia -> repository.symptomsSubject
-                BelvotiaType.EatingAndStressBelvotia -> repository.eatingAndStressSubject
-                BelvotiaType.ExerciseBelvotia -> repository.exerciseSubject
-                BelvotiaType.DailyActivityBelvotia -> repository.dailyActivitySubject
-                BelvotiaType.SleepBelvotia -> repository.sleepSubject
-                BelvotiaType.Unknown -> {
+            val subject = subjectsByType(repository)[type]
+            if (subject == null) {
+                if (type == BelvotiaType.Unknown) {
                     Log.v(
                         "BelvotiaRepository",
                         "ignoring BelvotiaActivityType.unknown"
                     )
-                    return
                 }
-                else -> return
+                return
             }
             // The BehaviorSubject keeps this bundle as its latest value. It replaces the previous
             // bundle for this type and is replayed at once to anyone who subscribes later.
